The steps that find and press the fixed-price bid button are written out twice: once in the test that expects the confirm dialog, and once in the helper that completes the bid. Keep them in one place, so that a change to that screen needs one correction and both still press the same button.

Both `fixedPriceBidAsksToConfirm` and `fixedBid` look up the fragment whose simple class name is `FixedBidFragment`, take its view, find a `HeyDealerButton` with a click listener, tap it and settle the driver. The only difference is the variable holding the activity: `detail` in the test, `activity` in the helper. The fragment is matched by a string and the button by a condition, so the compiler would not notice if only one of the two copies were updated after a rename or a layout change.

I move these three statements into a private `pressFixedBidButton(activity)` and call it from both places. Having the test call `fixedBid` instead would be wrong, because `fixedBid` goes on to press the confirm dialog's button and waits until `FixedBidConfirmDialogFragment` is no longer the last dialog. The test has to stop before that point, since the open confirm dialog is exactly what it asserts. The shared part therefore ends right after the first tap has settled.

The `driver.settle()` call belongs in the new function. The test reads `dialogs(detail)` immediately afterwards, and `fixedBid` immediately calls `driver.pressButton(activity)`, so both rely on the tap having been processed. The failure behaviour also stays as it is: `first` still throws when there is no `FixedBidFragment`, and `checkNotNull` still fails when no matching button is found. The comment on `fixedBid` remains true, because it still presses the bid button and then the dialog's button.

For the car `c12`, the test today taps the button through its own copy of the lookup and expects `listOf("FixedBidConfirmDialogFragment")`. With the shared function it makes the same calls on the same `detail` and expects the same list. A call to `fixedBid(detail)` likewise taps, settles, presses the dialog's button and waits, in the same order as before. No assertion changes, and the existing check on the confirm dialog already pins down what the shared step must achieve, so I see no need for another test.

@@ -140,9 +140,7 @@
     @Test
     fun fixedPriceBidAsksToConfirm() {
         val detail = openCar("c12")
-        val fixed = detail.supportFragmentManager.fragments.first { it.javaClass.simpleName == "FixedBidFragment" }.requireView()
-        checkNotNull(driver.findView(fixed) { it is HeyDealerButton && it.hasOnClickListeners() }).tap()
-        driver.settle()
+        pressFixedBidButton(detail)
         assertEquals(listOf("FixedBidConfirmDialogFragment"), dialogs(detail))
     }
 
@@ -151,11 +149,16 @@
         repeat(100) { if (done()) return else driver.settle(100) }
     }
 
+    /** Presses the fixed-price bid button, which asks to confirm the price. */
+    private fun pressFixedBidButton(activity: FragmentActivity) {
+        val fixed = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "FixedBidFragment" }.requireView()
+        checkNotNull(driver.findView(fixed) { it is HeyDealerButton && it.hasOnClickListeners() }).tap()
+        driver.settle()
+    }
+
     /** Presses the fixed-price bid button, then the confirm dialog's button. */
     private fun fixedBid(activity: FragmentActivity) {
-        val fixed = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "FixedBidFragment" }.requireView()
-        checkNotNull(driver.findView(fixed) { it is HeyDealerButton && it.hasOnClickListeners() }).tap()
-        driver.settle()
+        pressFixedBidButton(activity)
         driver.pressButton(activity)
         awaitThat { dialogs(activity).lastOrNull() != "FixedBidConfirmDialogFragment" }
     }
